When a pending SQL statement is compiled and bound, only null, Long, Double, String and byte[] arguments are bound. An Integer, Short, Byte, Float or Boolean argument gets no bind call at all, so its placeholder stays unbound and is treated as NULL. A query such as "WHERE id = ?" given an Integer id then quietly matches nothing, with no error. Whole-number arguments of any boxed width, booleans and floats should bind to the values a caller would expect, so callers do not have to widen every argument to Long or Double first.

In the kind 0 branch of apply, the code compiles pending.sql on the database it is given. It then walks pending.bindArgs and binds each element at position i + 1. The binding is an if/else chain that only recognises null, Long, Double, String and byte[]. The comment right above it says so: any other type, such as an Integer, gets no bind call. Nothing throws and nothing is logged. The loop simply moves on, and nextFunction.apply(program) runs against a statement with a hole in it.

That hole is the problem. In SQLite a parameter that is never bound reads as NULL. Any comparison with NULL is not true, so a WHERE clause built on it matches no rows, and an UPDATE or INSERT writes NULL where a number was meant. In Java, an int that flows into a List<Object> is autoboxed to Integer, not Long. Ordinary call sites can therefore produce exactly the values this chain ignores. The same goes for a float literal or a boolean flag.

The fix is to widen the set of types the chain understands, without changing how the five existing types bind. Integer, Short and Byte are whole numbers just like Long, and SQLite stores all of them as 64-bit integers, so they should go through bindLong. The cleanest way is to cast to Number and call longValue(), which gives the same result as the existing ((Long) arg).longValue() for a Long. Float pairs with Double in the same way through bindDouble and doubleValue(). Boolean has no Number form. The usual SQLite convention, and the one the Android database classes use, is to store it as 1 or 0, so true binds as the long 1 and false as the long 0.

I also want to move the chain out of the loop into a small private static helper that takes the statement, the index and the argument. The loop body then shrinks to one call plus the existing i = index step. The chain stops being buried in a switch case that also handles the loop counter, and the comment describing the accepted types can sit on the helper, where it reads as the contract. I considered folding the new types into the existing branches inline. That works, but it keeps a long chain inside apply, whose default branch is already large, for no real gain.

One alternative the code suggests is to make any unrecognised type throw an IllegalArgumentException instead of being skipped. That would surface mistakes, but it would also change behaviour for callers who pass some other type today and rely on the placeholder being NULL. The task does not ask for that. So any type outside the widened set still gets no bind call, and the helper's comment says so plainly. This keeps the change to what is missing: common boxed primitives that a caller reasonably expects to work.

Order matters a little in the chain. null must be checked first, because every instanceof test is false for null anyway, and the explicit bindNull has to happen. The whole-number check comes before Boolean and floating point. Each instanceof is exact for its boxed class, so an argument can only fall into one branch. String and byte[] keep their existing branches and bindings unchanged.

Two examples. With bindArgs of [Integer 7, "x"], the current lines bind nothing at index 1 and bind "x" at index 2, so a statement like "WHERE id = ? AND name = ?" compares id with NULL and matches no rows. With the new helper, index 1 gets bindLong(1, 7) and index 2 still gets bindString(2, "x"), so the row with id 7 is found. With bindArgs of [Boolean.TRUE, Float 1.5f], the present code leaves both placeholders unbound. The new code binds the long 1 at index 1 and the double 1.5 at index 2. A float that is not exactly representable, such as 0.1f, widens to 0.10000000149011612 as a double. That is a faithful copy of the float's value, which I think is the honest behaviour, and it is worth stating in a test so nobody is surprised.

Indexing does not change. The helper receives index, which the loop still computes as i + 1, and the loop still advances with i = index, so the element at list position 0 binds to parameter 1 as before. An empty bindArgs list never enters the loop, exactly as now.

Besides the loop and the new helper, the class-level comment should mention the wider set of bindable types for kind 0, since it is the summary a reader sees first. The inline comment in the loop that names Integer as an example of a type that is not bound becomes false and must go. Its content moves, corrected, to the helper. Nothing outside kind 0 touches binding, so the metadata loading in the default branch, execute, onError, onSuccess and onComplete are left alone. The leaderboard callers construct instances of kinds 1 and 2 and are unaffected.

A test should use a fake SupportSQLiteStatement that records calls. It should pin down that Integer, Short and Byte reach bindLong with the right value and index. It should check that true and false reach bindLong as 1 and 0, that Float reaches bindDouble, and that Long, Double, String, byte[] and null still reach their original bind methods. It should also check that an unsupported type, for example a Character, still produces no bind call at its index while later arguments still bind at their own indices.

@@ -6,6 +6,9 @@
  * (kinds 5 and 6). onSuccess opens a leaderboard intent and onComplete finishes sign-in. Only
  * apply and onError test kind; the other three methods cast the slots without checking, so each
  * instance must be passed only to the interface its constructor matches.
+ *
+ * For kind 0, whole-number arguments of any boxed width bind as integers, booleans bind as 1 or 0,
+ * and Float as well as Double arguments bind as reals.
  */
 package app.welnenor.task;
 
@@ -101,20 +104,7 @@
                 while (i < pending.bindArgs.size()) {
                     // SQLite parameters are 1-based, so list element 0 binds to index 1.
                     int index = i + 1;
-                    Object arg = pending.bindArgs.get(i);
-                    // Only null, Long, Double, String and byte[] values are bound; an argument of
-                    // any other type, such as an Integer, gets no bind call.
-                    if (arg == null) {
-                        program.bindNull(index);
-                    } else if (arg instanceof Long) {
-                        program.bindLong(index, ((Long) arg).longValue());
-                    } else if (arg instanceof Double) {
-                        program.bindDouble(index, ((Double) arg).doubleValue());
-                    } else if (arg instanceof String) {
-                        program.bindString(index, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        program.bindBlob(index, (byte[]) arg);
-                    }
+                    bindArgument(program, index, pending.bindArgs.get(i));
                     i = index;
                 }
                 return nextFunction.apply(program);
@@ -187,6 +177,27 @@
         }
     }
 
+    // Binds one argument at a 1-based index. Long, Integer, Short and Byte values bind as longs,
+    // a Boolean binds as the long 1 or 0, Double and Float values bind as doubles, and null,
+    // String and byte[] values bind as themselves. An argument of any other type gets no bind
+    // call, so that parameter stays unbound.
+    private static void bindArgument(SupportSQLiteStatement program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // A Float widens to the double with exactly the same value.
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        }
+    }
+
     @Override
     public Object execute() {
         WorkScheduler scheduler = (WorkScheduler) this.first;
